The PIN screen picks its key size from the width alone once the layout direction is settled. In a short window, such as a phone on its side or one half of a split screen, the keys can therefore be too tall for the space the keypad has. We want the keys to shrink when height is limited so that four rows and their gaps fit, with gaps following the reduced size. Keys should not go below 48, a comfortable touch size, even if the keypad then overflows. Windows with enough height must look exactly as they do today.

The height takes part in only one decision here: `portrait` is true when the height exceeds the width and the width is below 560. After that, `itemSize` depends on `portrait` and `width` only: 52 or 58 in portrait, and 76, 66 or 56 otherwise. The two gaps then follow from `itemSize`. Nothing in that chain asks whether a stack of keys of that size fits vertically, so a wide but short window gets the largest keys precisely where vertical room is scarcest.

I want to keep the width tiers as the preferred size and put a height cap on top. Adding height tiers to the nested conditional is the other obvious route, but every width tier would need its own height thresholds, and the sizes would still jump instead of using the room there is. A cap leaves the existing values alone whenever they fit, which is what protects ordinary screens. The work stays inside the derivation of the sizes, so the constructor is untouched and the call in `PinParts.kt` keeps compiling with the same arguments.

The cap needs the height the keypad really gets. Outside portrait I use the full height. In portrait I use half of it, less the keypad's padding above and below. The literal 8 in `keypadModifier` is that padding, judging by its position in the `a_2.m` call, so it becomes a named constant shared by the modifier and the calculation; otherwise someone could change one and silently break the other. The even split between the status area and the keypad is my reading of the column and still has to be checked against it.

The number of rows is an assumption too. A PIN keypad probably stacks four rows, and I have to confirm in `PinKeypadContent` that it does and that nothing else there takes up height. I also do not want to depend on which of the two gaps it puts between rows, so the cap reserves the larger one. If the smaller gap turns out to be the vertical one, the keys end up slightly smaller than necessary in tight windows, but they still fit.

There is a small circularity: the gap depends on the size, and the capped size depends on the gap. I resolve it by reserving the gap that belongs to the preferred size. Shrinking can only move the gap from 22 to 18, never upwards, so the final layout takes no more room than was reserved. The threshold of 70 then lives in a small helper for the large gap, used both for the reservation and for the final value. The comment saying that only size 76 reaches 70 stops being true, because a preferred 76 can now be capped to 72, for instance, and keep the larger gaps.

Take a window 800 wide and 340 high. Today the size is 76 with a large gap of 22, so four rows and three gaps come to 370, which is 30 too much. With the cap, the size is (340 - 66) / 4 = 68.5, the gaps drop to 10 and 18, and the same sum is 328. For a portrait window of 360 by 640, the keypad height is 320 - 16 = 304, and the cap of (304 - 54) / 4 = 62.5 lies above the preferred 52, so the size and gaps stay as they are.

The lower bound matters in very short windows. At 400 by 500 the keypad height is 234 and the raw cap is 45, so the key size becomes 48 instead of today's 58. That still overflows a little, which I prefer to keys that are hard to hit. Every preferred size is at least 52, so the floor can never enlarge a key. If the height is infinite, the cap is infinite as well and the minimum returns the preferred size unchanged.

Tests should pin the size and both gaps passed to the keypad for those three windows and for an unbounded height. I would add the boundary at width 800: height 346 gives exactly 70 and keeps gaps of 14 and 22, while 345 gives 69.75 and drops them to 10 and 18. A height of 370 should give exactly 76, showing that the cap stops acting once the preferred keys fit.

@@ -44,6 +44,13 @@
  * none of them changes the layout choice made here.
  */
 public final class BoxConstraintsContent implements J3.f_2 {
+    // Rows of keys the keypad is expected to stack; the height cap on the key size relies on it.
+    private static final int KEYPAD_ROWS = 4;
+    // Keys never shrink below this touch size, even if the keypad then overflows.
+    private static final float MIN_KEY_SIZE = 48.0f;
+    // Padding above and below the keypad when it is stacked under the status area.
+    private static final int KEYPAD_PADDING = 8;
+
     public final String label;
     public final ThemeColors style;
     public final String tag;
@@ -108,13 +115,18 @@
             // Example: width 400 and height 800 gives portrait, while width 600 and height 900
             // does not, because the width must stay below 560.
             boolean portrait = Float.compare(height, boxWithConstraints.a()) > 0 && Float.compare(width, (float) 560) < 0;
-            // In portrait the size is 52 below width 400, else 58; otherwise it is 76 from 700, 66
-            // from 600, else 56, so a landscape width of 650 gives 66.
-            float itemSize = portrait ? Float.compare(width, 400.0f) < 0 ? 52 : 58 : Float.compare(width, 700.0f) >= 0 ? 76 : Float.compare(width, 600.0f) >= 0 ? 66 : 56;
-            // Only size 76 reaches 70, which raises smallGap from 10 to 14 and largeGap from 18 to
-            // 22.
+            // In portrait the preferred size is 52 below width 400, else 58; otherwise it is 76 from
+            // 700, 66 from 600, else 56, so a landscape width of 650 gives 66.
+            float preferredSize = portrait ? Float.compare(width, 400.0f) < 0 ? 52 : 58 : Float.compare(width, 700.0f) >= 0 ? 76 : Float.compare(width, 600.0f) >= 0 ? 66 : 56;
+            // In portrait the keypad gets half of the height less its own padding; side by side it
+            // gets the full height.
+            float keypadHeight = portrait ? height / 2 - 2 * KEYPAD_PADDING : height;
+            // Example: width 800 and height 340 caps the preferred 76 at 68.5.
+            float itemSize = fitKeySize(preferredSize, keypadHeight);
+            // Only a preferred size of 76 can reach 70, and only while the height leaves it there;
+            // that raises smallGap from 10 to 14 and largeGap from 18 to 22.
             float smallGap = Float.compare(itemSize, 70.0f) < 0 ? 10 : 14;
-            float largeGap = Float.compare(itemSize, 70.0f) >= 0 ? 22 : 18;
+            float largeGap = largeGapFor(itemSize);
             boolean wide = !portrait && Float.compare(width, (float) 640) >= 0;
             // A non-null label is still hidden outside portrait below width 600; for example, a
             // landscape width of 580 hides it.
@@ -256,8 +268,9 @@
                     t.c_2.i(keypadWeightKey, composer, keypadWeightKey, setKey);
                 }
                 X.b_2.z(setModifier, composer, keypadWeightMaterialized);
-                // The inner keypad box also gets the measured width, plus a_2.m with 8.
-                r_2 keypadModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.h(modifierCompanion, width, 0.0f, 2), 0.0f, 8, 1);
+                // The inner keypad box also gets the measured width, plus a_2.m with the padding
+                // that the key size already allows for.
+                r_2 keypadModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.h(modifierCompanion, width, 0.0f, 2), 0.0f, KEYPAD_PADDING, 1);
                 J_2 keypadPolicy = p_2.d(boxAlignment, false);
                 int keypadKey = composer.P;
                 i0_2 keypadLocals = composer.m();
@@ -332,4 +345,19 @@
         }
         return z_2.a;
     }
+
+    private static float largeGapFor(float keySize) {
+        return Float.compare(keySize, 70.0f) >= 0 ? 22 : 18;
+    }
+
+    /**
+     * Caps the preferred key size so that all rows and the gaps between them fit the given height.
+     * It reserves the larger gap of the preferred size, so the result fits whichever gap separates
+     * the rows. An infinite height leaves the preferred size as it is.
+     */
+    private static float fitKeySize(float preferredSize, float keypadHeight) {
+        float gaps = (KEYPAD_ROWS - 1) * largeGapFor(preferredSize);
+        float heightCap = (keypadHeight - gaps) / KEYPAD_ROWS;
+        return Math.max(MIN_KEY_SIZE, Math.min(preferredSize, heightCap));
+    }
 }
